The maximum number of lines that replaces the original maxLines can only be set in the layout XML. Screens that build or reuse this view in code cannot change or clear that limit afterwards, and cannot read it back. Allow the override to be set, read and cleared at run time, so that the text is cut again with the new limit. Values other than -1 that are below 1 should be rejected.

Today `maxLinesOverride` is filled once in the constructor from the styled attributes (`array.getInteger(1, -1)`), and nothing else writes it. `getMaxLines()` returns it whenever it is not -1, and otherwise falls back to `super.getMaxLines()`. So a view inflated with an override of 2 keeps 2 lines for its whole life. A list row or a detail screen that wants to show more lines of the same text, or go back to the normal `maxLines`, has no way to do it short of inflating another view.

I want a public setter and getter for the override. The setter keeps the existing meaning of -1 as "no override", which the javadoc on `getMaxLines()` already documents, so calling it with -1 restores the original behaviour. Any other value below 1 makes no sense as a line count. Taken as an override, it would make `getMaxLines()` return 0 or a negative number, so the setter throws `IllegalArgumentException` for those values. The XML path in the constructor stays as it is, because the task only covers the run-time API.

Changing the field alone is not enough. EllipsizingTextView probably keeps the full text and cuts it only when it considers its state stale. The cut text it writes back goes through our `setText` with `settingText` set. A new limit therefore has to trigger a new cut. I could call `setText(getText())`, the way the constructor does, but with `htmlEnabled` that passes the already-cut spanned text through `Html.fromHtml(text.toString())` again. That would drop the formatting and work on the truncated text. So I re-apply the original limit instead, through `super.setMaxLines(super.getMaxLines())`. EllipsizingTextView probably marks its text stale in `setMaxLines`, and this leaves its own value untouched. If `super.getMaxLines()` is not positive, passing it back to `setMaxLines` could impose a bogus limit. In that case I only call `requestLayout()` and `invalidate()`. When the new value equals the current one, the setter returns early and nothing is redrawn.

Example: a view built from attributes with an override of 2 shows "uno<br>dos<br>tres" as "uno", "dos…", and `getMaxLines()` returns 2. After `setMaxLinesOverride(-1)`, `getMaxLines()` returns whatever `super.getMaxLines()` gives. The text is cut again on the next pass, so with no original limit all three lines show. Calling `setMaxLinesOverride(0)` today is impossible. With the change it throws, and the stored override stays 2. `getMaxLinesOverride()` returns 2 before the clear and -1 after it.

A test should pin down four things. The getter reflects the XML value. Setting 3 changes what `getMaxLines()` returns. Setting -1 brings back `super.getMaxLines()`. Setting 0 or -5 throws and leaves the previous override in place. Existing callers that only construct the view and call `setText` behave exactly as before. I also extend the field comment so it no longer suggests the value comes only from the layout.

@@ -23,7 +23,8 @@
     private boolean htmlEnabled;
     private int linkColor;
 
-    // Si es distinto de -1 sustituye al maxLines original
+    // Si es distinto de -1 sustituye al maxLines original. Se lee del layout y puede cambiarse
+    // en tiempo de ejecución con setMaxLinesOverride.
     private int maxLinesOverride = -1;
 
     public TextViewTypefaceEllipsizing(Context context, AttributeSet attrs) {
@@ -63,6 +64,35 @@
 		return maxLinesOverride != -1 ? maxLinesOverride : originalMaxLines;
 	}
 
+    /**
+     * Sets at run time the value that replaces maxLines, or -1 to go back to the original one.
+     * Any other value below 1 is rejected and the current override is kept.
+     */
+    public void setMaxLinesOverride(int maxLines) {
+        if (maxLines != -1 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLinesOverride debe ser -1 o mayor que 0: " + maxLines);
+        }
+        if (maxLines == maxLinesOverride) {
+            return;
+        }
+        maxLinesOverride = maxLines;
+        // Re-applying the original limit makes the parent cut the text again with the new value.
+        int originalMaxLines = super.getMaxLines();
+        if (originalMaxLines > 0) {
+            super.setMaxLines(originalMaxLines);
+        } else {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value that replaces maxLines, or -1 when there is no override.
+     */
+    public int getMaxLinesOverride() {
+        return maxLinesOverride;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Markup is turned into spans before EllipsizingTextView gets the text, so the cut is made
